The setup an Activity triggers through Globals is written out twice. The constructor and initGlobals each record the Activity, read the display size and set the locale, line for line. On top of that, getUsage records the Activity a second time on its first call, straight after the constructor has done it. Any future change to this setup, such as a different way of measuring the screen, has to be made in two places that can drift apart. The setup should be written once, and each entry point should record the Activity exactly once. Callers must notice no difference.

Right now the Globals constructor and the static initGlobals have identical bodies. Each calls setContextOnResume(activity), takes the default Display from the activity's WindowManager, stores its width and height in mScreenWidth and mScreenHeight, and sets mLocale to Locale.ENGLISH. The constructor's own doc comment admits this by saying it "does the same setup as initGlobals". A comment that promises two blocks match is a sign that only one block should exist. If someone later changes how the screen is measured, for example by dropping the deprecated getWidth and getHeight, and touches only one block, the fields will depend on which entry point an Activity happened to use.

getUsage has a smaller redundancy of the same kind. On the first call it constructs the instance, and the constructor already calls setContextOnResume(activity). Then it unconditionally calls setContextOnResume(activity) again with the same argument. After that it returns Globals.getInstance(), which is just a roundabout way of reading ourInstance, the field it has just checked and assigned.

I will make the constructor delegate to initGlobals. Since initGlobals is static and only writes static fields, calling it from the constructor runs the same statements in the same order: record the Activity, read the display, set the locale. I considered the reverse, having initGlobals build an instance, and rejected it. That would give initGlobals the side effect of allocating an Application subclass and could interfere with the singleton that getUsage manages. Some Activities probably call initGlobals without ever wanting an instance. Delegating in the direction the existing comment already describes is the least surprising fix. I will also add a short doc comment to initGlobals saying it is the one place this setup lives, and rewrite the constructor's comment so it says it delegates instead of claiming a parallel copy.

In getUsage, I will make the refresh the else branch of the null check. The constructor records the Activity on the first call, so the explicit setContextOnResume is only needed on later calls. The method will return ourInstance directly. The doc comment above getUsage needs a small rewording so it still matches: the first call sets the context through construction, and later calls only refresh the stored Activity.

To check equivalence, consider two Activities A and B. Today, getUsage(A) as the first call leaves mActivity and mContext equal to A, the screen size equal to A's display, mLocale equal to Locale.ENGLISH and ourInstance non-null. setContextOnResume(A) runs twice along the way. With the new lines it runs once and every field ends with the same value. A following getUsage(B) today and afterwards both run only setContextOnResume(B) and return the same instance. mActivity and mContext become B, and the screen size stays at what A's display gave, because neither version re-reads the display on later calls.

Error behaviour does not change either. If a null Activity is passed, setContextOnResume stores null without dereferencing it. The first dereference is activity.getWindowManager(), which throws a NullPointerException from initGlobals now rather than directly from the constructor. Callers see the same exception type at the same point in the sequence, and the same fields have been written before it is thrown.

Nothing public is renamed or removed. The constructor, initGlobals, getUsage, getInstance and setContextOnResume keep their signatures. The code that calls Globals.getUsage(this) from its details Activities and then reads Globals.mActivity, or calls Globals.getInstance().startActivity, still gets the same instance and the same current Activity. The class header comment lists initGlobals, getUsage and setContextOnResume as the ways to point mContext at an Activity, and that stays accurate.

A test should pin down three things. After a first getUsage(A), mActivity and mContext are both A, and mScreenWidth and mScreenHeight match A's display. A second getUsage(B) moves mActivity and mContext to B, returns the identical instance and leaves the screen size untouched. Calling initGlobals(B) directly does re-read B's display and sets mLocale to Locale.ENGLISH. Those checks would catch the two setup paths drifting apart if the duplication ever returned.

@@ -60,16 +60,11 @@
 
 
     /**
-     * Does the same setup as initGlobals, but on a new instance: it records the Activity and then
-     * reads the display size.
+     * Runs initGlobals for the new instance, so construction records the Activity and reads the
+     * display size exactly as initGlobals does.
      */
     public Globals(Activity activity) {
-
-        setContextOnResume(activity);
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        mScreenWidth = display.getWidth();
-        mScreenHeight = display.getHeight();
-        mLocale = Locale.ENGLISH;
+        initGlobals(activity);
     }
 
     public static Globals getInstance() {
@@ -85,6 +80,10 @@
         mContext = activity;
     }
 
+    /**
+     * The single place that records the Activity, reads the display size and sets the locale.
+     * The constructor delegates here, so both paths always leave the same state behind.
+     */
     public static void initGlobals(Activity activity) {
         setContextOnResume(activity);
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -94,15 +93,17 @@
     }
 
     /**
-     * Creates the instance on the first call only. Later calls still refresh the stored Activity,
-     * so the most recent caller becomes the current context.
+     * Creates the instance on the first call only; construction already records the Activity.
+     * Later calls only refresh the stored Activity, so the most recent caller becomes the current
+     * context.
      */
     public static Globals getUsage(Activity activity) {
         if (ourInstance == null) {
             ourInstance = new Globals(activity);
+        } else {
+            setContextOnResume(activity);
         }
-        setContextOnResume(activity);
-        return Globals.getInstance();
+        return ourInstance;
     }
 
 
